The two numerically integrated convolutions, the arc and the triangle, each carry their own copy of the panelled Gauss-Legendre loop. Node placement, weights and the final scaling are worked out by hand in two slightly different forms. That makes it hard to check that both integrate over the intended range, and easy to get one wrong when the rule changes. The quadrature should be written once, as an integral of a kernel over an interval, and both convolutions should read as that integral. Results must stay as they are, up to rounding, and no new public entry point may appear in the shape library.

Today `hfConvArc` and `triangle` both integrate with the 5-point rule in `GX` and `GW` over `PANELS` equal panels, and each does it by hand. The arc computes `phi = theta[i]*(k + (1 + GX[g])/2)/PANELS`, adds `GW[g]/sq(1 + s2*q)` into `t`, and then scales by `Math.abs(theta[i])*r/(2*PANELS)`. The triangle computes `t = (n + (1 + GX[g])/2)/PANELS`, adds `GW[g]*line(...)` into `sum`, and returns `sum*h/(2*PANELS)`. The mapping from [-1, 1] to each panel and the half-width factor are the same in both, but the reader has to derive them twice. The arc also folds the interval length into a single scaling expression together with the arc radius and an absolute value. If the rule or the panel count ever changes, both loops have to change in step.

I want one private helper that takes the integrand as a `DoubleUnaryOperator` and the bounds a and b. With `half = (b - a)/(2*PANELS)`, the node of panel k is `a + (2*k + 1 + GX[g])*half` and the result is the weighted sum times `half`. This is exactly the old mapping, since `(k + (1 + GX)/2)/PANELS` equals `(2k + 1 + GX)/(2 PANELS)`. Each call site then reads as what it means. The arc is r times the integral of the kernel in phi from 0 to `theta[i]`, and the triangle is h times the integral in t from 0 to 1 of the segment integral. `DoubleUnaryOperator` comes from the standard library, so the only other addition is its import.

The helper must stay private. The tree builder probably registers HyperFun functions by walking `getMethods()` of this class, which lists only public methods. A public `integrate` would therefore show up there as a callable shape function taking a non-double argument. Private keeps the set of names the code generator sees unchanged. I also considered keeping the loops and only hoisting the scale factor into a constant. That still leaves two hand-written node formulas, so it does not remove the duplication that is the real weakness.

Lambdas bring one constraint: captured locals must be effectively final. In `hfConvArc` the point array `d` is currently replaced by a fresh array after the Rodrigues turn, so it is assigned twice. I write the turned components into three temporaries and store them back into `d`. The array reference is then assigned once, and the result is the same because all three components are computed before any is stored. `r` and `s2` are assigned once per iteration and the old accumulator `t` goes away, so the kernel captures only `d`, `r` and `s2`. In `triangle`, the scratch arrays `p` and `q`, the edges `e1` and `e2`, and the parameters are never reassigned, so the lambda can fill `p` and `q` and call `line` as the loop body did. The loop variable `k` inside it does not clash with the earlier edge loop, whose `k` is scoped to that loop.

The sign of theta needs care. The old arc code integrates over phi in the direction of `theta[i]` but multiplies by `Math.abs(theta[i])`. The helper, given bounds 0 and a negative theta, returns a negative integral of the positive kernel. Taking `Math.abs` of the helper's result gives the same magnitude as the old formula. When theta is 0 both forms give `half = 0` and contribute nothing.

Take a worked example: an arc with centre at the point, `radius` 1, `S` 1 and `theta` pi/2. The kernel is then 1/(1 + 1)^2 = 0.25 everywhere. Under the old lines `t` sums to 32 panels × 2 × 0.25 = 16, and 16 × (pi/2) × 1 / 64 ≈ 0.3927. Under the new lines `half` is pi/128, the weighted sum is again 16, and 16 × pi/128 ≈ 0.3927, times r = 1. With `theta` −pi/2 the old code gives 0.3927 through `Math.abs(theta[i])`, and the new code gives −0.3927 from the helper, then 0.3927 after `Math.abs`.

For the triangle, `half` over [0, 1] is 1/64. So `h*integrate(...)` equals the old `sum*h/64` with the same nodes in the same order. Only the grouping of the final multiplication differs. `h` no longer needs the `sum = 0` companion in its declaration.

The doc comments stay true: `GX`/`GW` are still "used on PANELS equal panels", the arc is still "Integrated numerically", and the triangle's segment integrals are still "summed numerically in t". A test should compare `hfConvArc` for positive, negative and zero `theta` against the constant-kernel value above. It should also check a unit right triangle against a fine reference sum, and confirm that reflection over the public methods lists the same names as before.

@@ -1,4 +1,6 @@
 package IxneLia;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The HyperFun shape library, called by the code that Parser generates for the hf... tokens of
@@ -269,18 +271,15 @@
             ax /= n; ay /= n; az /= n;
             double c = Math.cos(angle[i]), s = -Math.sin(angle[i]);
             double dot = (ax*d[0] + ay*d[1] + az*d[2])*(1 - c);
-            d = new double[] {d[0]*c + (ay*d[2] - az*d[1])*s + ax*dot,
-                              d[1]*c + (az*d[0] - ax*d[2])*s + ay*dot,
-                              d[2]*c + (ax*d[1] - ay*d[0])*s + az*dot};
+            double d0 = d[0]*c + (ay*d[2] - az*d[1])*s + ax*dot,
+                   d1 = d[1]*c + (az*d[0] - ax*d[2])*s + ay*dot,
+                   d2 = d[2]*c + (ax*d[1] - ay*d[0])*s + az*dot;
+            d[0] = d0; d[1] = d1; d[2] = d2;
          }
-         double r = radius[i], s2 = S[i]*S[i], t = 0;
-         for (int k = 0; k < PANELS; k++)
-            for (int g = 0; g < GX.length; g++) {
-               double phi = theta[i]*(k + (1 + GX[g])/2)/PANELS;
-               double q = sq(d[0] - r*Math.cos(phi)) + sq(d[1] - r*Math.sin(phi)) + d[2]*d[2];
-               t += GW[g]/sq(1 + s2*q);
-            }
-         sum += t*Math.abs(theta[i])*r/(2*PANELS);
+         double r = radius[i], s2 = S[i]*S[i];
+         DoubleUnaryOperator kernel = phi -> 1/sq(1 + s2*(sq(d[0] - r*Math.cos(phi))
+                                                 + sq(d[1] - r*Math.sin(phi)) + d[2]*d[2]));
+         sum += r*Math.abs(integrate(kernel, 0, theta[i]));
       }
       return sum - T;
    }
@@ -315,6 +314,15 @@
                                        0.4786286704993665, 0.2369268850561891,
                                        0.2369268850561891};
    private static final int PANELS = 32;
+
+   /** Integral of f from a to b by the Gauss-Legendre rule on PANELS equal panels. */
+   private static double integrate(DoubleUnaryOperator f, double a, double b) {
+      double half = (b - a)/(2*PANELS), sum = 0;
+      for (int k = 0; k < PANELS; k++)
+         for (int g = 0; g < GX.length; g++)
+            sum += GW[g]*f.applyAsDouble(a + (2*k + 1 + GX[g])*half);
+      return sum*half;
+   }
 
    private static double sq(double v) {
       return v*v;
@@ -381,16 +389,13 @@
       double bc = Math.sqrt(sq(e2[0]-e1[0]) + sq(e2[1]-e1[1]) + sq(e2[2]-e1[2]));
       if (bc == 0)
          return 0;
-      double h = Math.sqrt(cx*cx + cy*cy + cz*cz)/bc, sum = 0;
-      for (int n = 0; n < PANELS; n++)
-         for (int g = 0; g < GX.length; g++) {
-            double t = (n + (1 + GX[g])/2)/PANELS;
-            for (int k = 0; k < 3; k++) {
-               p[k] = v[ia+k] + t*e1[k];
-               q[k] = v[ia+k] + t*e2[k];
-            }
-            sum += GW[g]*line(x, p, 0, q, 0, s);
+      double h = Math.sqrt(cx*cx + cy*cy + cz*cz)/bc;
+      return h*integrate(t -> {
+         for (int k = 0; k < 3; k++) {
+            p[k] = v[ia+k] + t*e1[k];
+            q[k] = v[ia+k] + t*e2[k];
          }
-      return sum*h/(2*PANELS);
+         return line(x, p, 0, q, 0, s);
+      }, 0, 1);
    }
 }
